The config holds the drawing limits (canvas width and height, hue range, the alpha ceiling), but it cannot bring a value within them. The canvas limits are bare public ints, so each screen has to clamp a requested size itself. Clamping each side on its own also distorts an oversized canvas instead of shrinking it. The hue and alpha limits are private and nothing uses them. The config should turn a requested canvas size, hue or alpha into one that respects its limits. An oversized canvas should keep its aspect ratio where possible, and hue should wrap around the colour circle.

The class has two jobs. The first is loading and persisting the maximum animation duration behind the two native checksums. I leave that part alone: the constructor's check, persistState and the seven preference keys stay exactly as they are. The second job is holding the fixed drawing limits. That second job is the one that stops short. The constructor sets minWidth and minHeight to 100, maxWidth and maxHeight to 4096, maxHue to 360, minHue to 0 and hueSpan to 360, and declares ALPHA_MAX as 255. After that the class does nothing with them.

The width and height limits are public ints. Their comment names FileAttributesSettingActivity and ShowingTemplatesFragment as their users, so those screens probably read the numbers and compare against them on their own. Every such screen has to repeat the same two comparisons per side. The obvious version of that code clamps width and height independently. For a canvas within the limits that is harmless. For a canvas that is too large on one side it quietly changes the shape: 8000 by 2000 becomes 4096 by 2000, and the picture stops being four times as wide as it is tall.

The colour fields are worse off. maxHue, minHue, hueSpan and saturationMin are private, and ALPHA_MAX is a private constant. Nothing in the class reads them after the constructor assigns them, so a colour control has no way to ask the config for its range. I want the config to answer the question those limits exist for: given a requested value, what is the nearest allowed one?

For the canvas I add clampWidth and clampHeight. Each returns the minimum when the request is below it, the maximum when it is above it, and the request otherwise. On top of them I add fitCanvas, which takes a width and a height and returns a two-element array of width and height. It first computes one scale factor: the smaller of maxWidth over width and maxHeight over height, considering only the sides that exceed their maximum. It multiplies both sides by that factor and rounds. Only then does it pass each side through its own clamp. The final clamp is what guarantees the limits. The scaling step exists only so that the common oversized case keeps its ratio.

I considered scaling up undersized canvases to keep their ratio too, and decided against it. Raising a 50 by 2000 canvas to a width of 100 would need a height of 4000, which is still legal. But raising 50 by 3000 would push the height past 4096, and then the ratio is lost anyway, after a second round of arithmetic. The limits say nothing about preserving small shapes either. So an undersized side is simply raised to its minimum, and only shrinking is proportional.

There are edge cases in fitCanvas. If either side is zero or negative, a ratio is meaningless and dividing by it is unsafe. In that case the method skips scaling and clamps each side, so 0 by 500 gives 100 by 500. A very thin oversized canvas also cannot keep its ratio. For 8000 by 100 the scale is 4096 / 8000, so the width becomes 4096 and the height becomes 51. The clamp then lifts the height to 100. That result is intended and the method's comment states it. Rounding can leave a side a hair above the limit, because the factor is a double. The clamp absorbs that as well, so a caller never sees 4097.

Two worked examples show the difference. Today a screen that clamps per side turns 8000 by 2000 into 4096 by 2000. With fitCanvas the factor is 0.512, and the result is 4096 by 1024, the same four-to-one shape. For 8000 by 6000 the width factor 0.512 is smaller than the height factor of about 0.683. The result is 4096 by 3072, and the height stays under its limit without being touched by the clamp.

Hue is circular, so clamping is the wrong operation. A hue of 370 clamped to 360 lands on red, the same place as a hue of 0. A user who rotated ten degrees past red expects 10. I add wrapHue. It takes the offset from minHue modulo hueSpan, adds hueSpan when the remainder is negative because the Java remainder keeps the sign of the dividend, and adds minHue back. With minHue 0 and hueSpan 360, 370 gives 10, minus 30 gives 330, and 360 gives 0. So maxHue itself is never returned. That is correct because 360 and 0 are the same colour, and the comment says so. The constructor sets hueSpan to 360 and nothing changes it. Even so, the method returns minHue when the span is not positive, rather than dividing by zero.

For alpha I add an ALPHA_MIN of 0 next to the existing ALPHA_MAX and LIGHTNESS_MIN. Then clampAlpha keeps an integer within those two bounds. Many colour controls work with a fraction rather than a byte, so I also add alphaFromFraction. It multiplies the fraction by ALPHA_MAX, rounds, and passes the result through clampAlpha. A fraction of 0.5 gives Math.round(127.5), which is 128. A fraction of 1.5 gives 383 and is clamped to 255. A negative fraction gives 0. Math.round of NaN is 0 as well, so a NaN comes out fully transparent.

I keep lightness and saturation out of this. saturationMin is the only saturation bound the class knows, and there is no lightness ceiling next to LIGHTNESS_MIN. Writing clamps for them would mean inventing upper limits the config does not hold, and a wrong ceiling is worse than none. The existing private fields stay as they are: mode, lightness, alpha and the assignments to them in the constructor.

Nothing existing changes behaviour. No public field is renamed or retyped. The constructor still assigns every limit in the same order and to the same values, and DailyBonusChecker still reads and writes currentDuration and maxDuration and calls persistState exactly as before. Every new method only reads the limit fields and the constants, so none of them touches preferences or the native routines. Callers that compare against minWidth or maxWidth directly keep working. The new methods are an offer they can move to, not a requirement. I also update the class header comment to mention the clamping role, and the canvas-limit comment to point at the methods that apply those limits, so neither comment describes the class as it was.

The methods read the public limit fields rather than copying their values. A caller that adjusts maxWidth on the shared instance therefore sees the adjusted limit in fitCanvas too. That matches how the duration fields are already treated as live, mutable state on the one instance GlobalData holds.

A test should pin down several things. clampWidth returns 100 for 50, 4096 for 5000, and the input for 2000. fitCanvas gives 4096 by 1024 for 8000 by 2000, 4096 by 3072 for 8000 by 6000, 4096 by 100 for 8000 by 100, and 100 by 500 for 0 by 500. It should leave 1920 by 1080 untouched. wrapHue maps 370 to 10, minus 30 to 330, 360 to 0 and 720 to 0. clampAlpha maps minus 5 to 0 and 300 to 255. alphaFromFraction maps 0.5 to 128 and 1.5 to 255. The tests should build the config with the limits set by the constructor, and they should not depend on any stored duration.

@@ -6,6 +6,9 @@
  * device-derived hash and the random ints, and falls back to the default on a mismatch.
  * persistState writes a new duration with fresh random ints, a seed and both checksums, so the
  * check passes on the next start.
+ * Besides that, the class brings requested drawing values within its limits: a canvas size is
+ * scaled down as a whole before each side is clamped, a hue wraps around the colour circle and
+ * an alpha is kept within its byte range.
  */
 package app.drawing;
 
@@ -160,6 +163,49 @@
 				editor.commit();
 		}
 		
+		/**
+		 * Returns width raised to minWidth or lowered to maxWidth when it lies outside them.
+		 */
+		public int clampWidth( int width )
+		{
+			if( width < this.minWidth ) return this.minWidth;
+			if( width > this.maxWidth ) return this.maxWidth;
+			return width;
+		}
+		
+		/**
+		 * Returns height raised to minHeight or lowered to maxHeight when it lies outside them.
+		 */
+		public int clampHeight( int height )
+		{
+			if( height < this.minHeight ) return this.minHeight;
+			if( height > this.maxHeight ) return this.maxHeight;
+			return height;
+		}
+		
+		/**
+		 * Fits a requested canvas into the size limits and returns { width, height }. An oversized
+		 * canvas is first scaled down as a whole, so its aspect ratio survives; each side is then
+		 * clamped on its own. A very long or very thin canvas can still lose its ratio there, e.g.
+		 * 8000 x 100 gives 4096 x 100. Undersized sides are only raised, never scaled.
+		 */
+		public int [] fitCanvas( int width, int height )
+		{
+			if( width <= 0 || height <= 0 ) {
+				return new int[] { clampWidth(width), clampHeight(height) };
+			}
+			double scale = 1.0;
+			if( width > this.maxWidth ) {
+				scale = Math.min(scale, (double)this.maxWidth / width);
+			}
+			if( height > this.maxHeight ) {
+				scale = Math.min(scale, (double)this.maxHeight / height);
+			}
+			final int w = (int)Math.round(width * scale);
+			final int h = (int)Math.round(height * scale);
+			return new int[] { clampWidth(w), clampHeight(h) };
+		}
+		
 		public int currentDuration;
 		public int durationStep;
 		public int maxDuration;
@@ -168,7 +214,8 @@
 		public int rewardLimit;
 
 		public int maxAnimationDuration;
-		// canvas size limits in pixels (FileAttributesSettingActivity, ShowingTemplatesFragment)
+		// canvas size limits in pixels (FileAttributesSettingActivity, ShowingTemplatesFragment);
+		// clampWidth, clampHeight and fitCanvas apply them
 		public int minWidth;
 		public int maxWidth;
 		public int minHeight;
@@ -184,13 +231,47 @@
 		private int minHue;
 		private int hueSpan;
 		private int saturationMin;
+		
+		/**
+		 * Wraps hue onto the colour circle that starts at minHue and spans hueSpan degrees, e.g.
+		 * 370 gives 10 and -30 gives 330. maxHue is the same colour as minHue, so it maps to minHue.
+		 */
+		public int wrapHue( int hue )
+		{
+			final int span = this.hueSpan;
+			if( span <= 0 ) return this.minHue;
+			int offset = (hue - this.minHue) % span;
+			if( offset < 0 ) offset += span;
+			return this.minHue + offset;
+		}
+		
 		private static final int LIGHTNESS_MIN = 0;
+		private static final int ALPHA_MIN = 0;
 		private static final int ALPHA_MAX = 255;
 		
 		public int currentIndex;
 		public int frameRate;
 		private int lightness;
 		private int alpha;
+		
+		/**
+		 * Returns alpha kept within ALPHA_MIN..ALPHA_MAX.
+		 */
+		public int clampAlpha( int alpha )
+		{
+			if( alpha < ALPHA_MIN ) return ALPHA_MIN;
+			if( alpha > ALPHA_MAX ) return ALPHA_MAX;
+			return alpha;
+		}
+		
+		/**
+		 * Converts an opacity fraction (0 transparent, 1 opaque) to an alpha byte, rounding and
+		 * clamping, so 0.5 gives 128 and 1.5 gives 255.
+		 */
+		public int alphaFromFraction( float fraction )
+		{
+			return clampAlpha(Math.round(fraction * ALPHA_MAX));
+		}
 
 
 
